The session can be given an older position than one the helper has already received. When Play services delivers several locations at once, the oldest one is kept and the newer ones are lost. When the helper is stopped and started again, the cached last known location replaces the position already held, even if it is older or missing altogether. The session should always get the newest fix received so far. A late, older or absent location should leave the held position alone, including across a stop and restart. Status messages must stay as they are.

The purpose of this class is to give the solvolor session the device's current position, and lastLocation is the single field that carries it. Two places write that field: the coroutine stores the last known fix, and LocationUpdateCallback stores what arrives in onLocationResult. Neither compares the incoming fix with the one already held, so the field contains whichever fix was written last, which is not always the newest one.

The clearer fault is in onLocationResult. It takes result.locations?.firstOrNull() and drops the rest of the batch. Play services orders the locations in a LocationResult from oldest to newest, so the first entry is the stalest of the group. Suppose one result carries three fixes whose elapsedRealtimeNanos correspond to 100, 160 and 220 seconds since boot. The present lines store the fix from 100 seconds, and the session works with a position two minutes older than the best one delivered. It stays that way until another result arrives.

The second fault is in requestLocation, where the awaited result of client.lastLocation is assigned directly to this.lastLocation. On the first start nothing is held, so this is harmless. The activity that uses this class calls start and stop on the same instance, though, so a restart with a fix already in the field is a normal case. If the held fix is from 500 seconds and the cached one is from 380 seconds, the assignment moves the position back by two minutes. If Play services has no cached location and returns null, the assignment erases a usable fix, and the session gets nothing until an update comes in.

Both faults come from the same missing rule: lastLocation should only move forward in time. I could replace firstOrNull() with lastOrNull() and put a null check around the cached read, but that would leave the older cached fix able to win, and it would also let a late result replace a newer one. I prefer to state the rule once, in a small private function called offerFix, and have both writers go through it. The field then has a single place of assignment, which is easy to check.

For the comparison I use elapsedRealtimeNanos and not time. Location.time follows the wall clock, which can jump when the device corrects it, and a backward correction would make every new fix look older than the held one. That would freeze the position, which is worse than the present fault. The elapsed value counts steadily from boot, and the field does not outlive the process, so a reboot cannot mix two time bases. The debug line keeps formatting time, because a person reading the log wants a clock time.

With the new lines, the batch from 100, 160 and 220 seconds is offered entry by entry. Each one is at least as new as the one before it, so the field ends with the fix from 220 seconds. Because offerFix compares ages itself, the result would be the same if a batch ever came in another order. In the restart example, the cached fix from 380 seconds is refused and the one from 500 seconds stays. A cached fix from 560 seconds would be accepted as it is now.

Some edge cases need a definite answer. A null fix changes nothing. An empty batch also changes nothing, as today. When two fixes have equal timestamps, the one offered later wins, so redelivery of a fix behaves as it does now, and the last of two equal entries in a batch is kept. If nothing is held yet, any non-null fix is accepted, however old it is, so the first start still benefits from the cached location.

There is one consequence that a caller could notice. After a restart with no cached location, the session keeps receiving the earlier position instead of losing it. I think this is right, because that position is already served from the moment start is called until the cached read finishes, and dropping it halfway through serves nobody. I considered clearing the field in stop, but that would throw away a good fix at each restart and would widen the change without need.

The check and the write in offerFix are two steps, so I have to consider threads. The header comment says the coroutine runs on the main thread, and the updates are probably delivered on the main looper as well, which I will confirm at the registration call. Under that condition no lock is needed. The header also says that updates overwrite lastLocation, which stops being true, so I rewrite that passage and document the rule on the field itself.

Tests should drive requestLocation with a fake client and read the position through the source that the session is given. I would pin down four cases: a three-entry batch leaves the newest entry; an older cached fix does not replace a held one; a null cached result keeps the held fix; and a newer fix still replaces the held one. One more case should give a fix a later elapsedRealtimeNanos but an earlier time, so that nobody later switches the comparison to the wall clock unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Feeds Play services fused location fixes into the solvolor session. start() installs
  * locationSource on the session and launches a main-thread coroutine. That coroutine reads the
- * last known fix, then registers for updates that overwrite lastLocation until the job is
- * cancelled or registration fails. lastLocation is the shared state: the coroutine and
- * LocationUpdateCallback write it, and the session reads it through locationSource. stop() cancels
- * the job and clears the session callback; release() drops the client and silences status
- * messages, after which start() returns early.
+ * last known fix, then registers for updates until the job is cancelled or registration fails.
+ * lastLocation is the shared state: the coroutine and LocationUpdateCallback pass their fixes to
+ * offerFix(), which never replaces a fix with an older one, and the session reads the result
+ * through locationSource. stop() cancels the job and clears the session callback but keeps
+ * lastLocation for the next start(); release() drops the client and silences status messages,
+ * after which start() returns early.
  */
 package app.location
 
@@ -39,6 +40,11 @@
     private val env: LoginCallback
 
     private var fusedClient: FusedLocationProviderClient?
+    /**
+     * The newest fix received so far, or null before the first one. Assign it only through
+     * offerFix(), so that it never goes back to an older fix. It survives stop(), so a restarted
+     * helper begins with the position it already had.
+     */
     private var lastLocation: Location? = null
     /**
      * Reads lastLocation at each call, so the session sees the newest fix; before any fix arrives
@@ -90,6 +96,26 @@
         return locationJob?.isActive ?: false
     }
 
+    /**
+     * Stores fix in lastLocation unless a newer one is already held. A null fix, which Play
+     * services gives when it has no cached location, changes nothing.
+     *
+     * Age is compared by elapsedRealtimeNanos, because Location.time follows the wall clock and
+     * can jump when that clock is corrected. On a tie the fix offered later wins. Call this on the
+     * main thread only: the check and the write are not atomic.
+     */
+    private fun offerFix(fix: Location?) {
+        if (fix == null) {
+            return
+        }
+        val held = lastLocation
+        if (held != null && fix.elapsedRealtimeNanos < held.elapsedRealtimeNanos) {
+            // the held fix is newer.
+            return
+        }
+        lastLocation = fix
+    }
+
     fun start(solvolor: SolvolorManager) {
         val client = fusedClient
         if (client == null) {
@@ -112,8 +138,10 @@
 
     suspend fun requestLocation(client: FusedLocationProviderClient) {
         try {
-            this.lastLocation = client.lastLocation?.await()
-            this.lastLocation?.let {
+            // After a restart the helper may already hold a newer fix than the cached one.
+            val cached = client.lastLocation?.await()
+            offerFix(cached)
+            cached?.let {
                 log.debugFormat(
                     "getLastLocation %s",
                     timeFormat.format(it.time)
@@ -165,12 +193,9 @@
 
         override fun onLocationResult(result: LocationResult) {
             log.debug("onLocationResult locations=" + result.locations.size)
-            // Keeps only the first location of a batch; an empty batch leaves the previous fix in
-            // place.
-            val l = result.locations?.firstOrNull()
-            if (l != null) {
-                lastLocation = l
-            }
+            // Offers every location of a batch, so the newest one remains; an empty batch leaves
+            // the previous fix in place.
+            result.locations?.forEach { offerFix(it) }
         }
     }
 
